The reminder alarm round-trip tests can fail or pass for the wrong reasons.

While the app replaces an alarm, there can be a moment with no alarm scheduled at all. If the test looks at that moment, it crashes instead of waiting. The alarm that gets fired is read once, before a sleep of several seconds, and is never re-checked. It could have been moved in the meantime.

The expected following alarm is taken from whichever reminder happens to load second. It should be the earliest time among the reminders that did not fire, whatever order they load in.

The helper that fires the alarm waits with a condition that calls `peekNextScheduledAlarm().triggerAtTime` directly. Every other wait in this class guards against a null alarm first. This one does not, and when nothing is scheduled the condition throws a NullPointerException inside `waitFor`. That is a crash, not a "not yet". Rescheduling after the database update is probably a cancel followed by a set, or a replacement spread over more than one task, so a poll can fall between the two. The test then fails for a reason unrelated to the feature.

The same helper has a second weakness. Once the wait succeeds, it peeks again to capture the alarm, sleeps until just past the trigger time and then fires the captured object. The sleep can last close to four seconds, because `saveWithFirstDueSoon` puts `soon` at `Utils.now() + 4000`. The comment on that line says four seconds is meant to leave the list time to reschedule. A late refresh from the invalidation tracker could therefore still move the alarm during the sleep. `fireAlarm` delivers whatever it is handed, regardless of the clock or of what is still scheduled. So the test could fire a stale alarm and never notice that the schedule had changed under it.

I want one small predicate that says whether the next scheduled alarm exists and is due at a given time. Missing counts as false, so the poll keeps going. Both the wait in `fireAlarmAt` and the wait for the following alarm in the first test will use it. Putting the null handling in one place means the next wait someone writes gets it for free. Copying `!= null &&` into each lambda again would be the easy thing to forget.

After the sleep, the helper will peek once more and assert that this very alarm is still due at `time`, then fire it. The assertion runs on the same object that gets fired. If it ran on a fresh peek, there would be a gap between the check and the fire. I rejected looping until the alarm is back at `time`: a moved alarm is a real change in behaviour that the test should report. The failure message names the time so a failure is readable.

The other problem is the line that derives the following alarm. It takes `loadReminders(fern.id).get(1).next`, and the comment spells out that this is "the reminder loaded at index 1". That ties the test to the order `loadReminders` returns. That order is probably by id or by next time, but the test does not control it.

The second test shows what a fired reminder leaves behind. With a single reminder saved, firing it leaves no alarm at all, so a fired reminder contributes no further time of its own. The following alarm in the first test must therefore be the earliest next among the reminders that did not fire. With only two reminders saved, that is simply the other one. If the loaded order ever put the fired reminder second, `get(1)` would point at it. The wait would then target `soon` again, or whatever the fired record now holds, instead of the real following time.

Here is a concrete case. Say `Utils.now()` is 1,000,000 when the helper runs, so `soon` is 1,004,000. The second reminder, `reminder(fern, 0, 5)`, keeps whatever next time saving gave it, call it T. Under the present lines, the expected time is T only if that reminder is loaded at index 1. If it is loaded at index 0, the expected time is the fired reminder's value, and the wait either never succeeds or succeeds against the wrong alarm. Under the new lines, the expected time is T in both orders, because the fired reminder is left out by its id and the minimum is taken over the rest.

To exclude the fired reminder, the test needs its identity. Today it is created inline as an argument to `saveWithFirstDueSoon`, so I will give it a local name in the first test and pass that same object. `saveWithFirstDueSoon` already relies on `reminders[0].id` being set after `saveAll`, since it uses that id in its UPDATE. So the saved object's id is the one the database holds.

I will compare ids with `Objects.equals`. I do not know whether `id` is a primitive or a boxed Long, and `!=` on two boxed values would compare references. `Objects.equals` is correct for either. The minimum is taken with `Math.min` over `next`, which works whether the field is boxed or not.

The new helper also asserts that at least one other reminder exists. Without that, an empty result would come back as `Long.MAX_VALUE`, and the test would wait for an alarm at that time until `waitFor` gave up. The failure would say nothing useful. With the assertion it fails at once and says why.

I also add one check that is implied but never stated: the following time must lie after `soon`. `fireAlarmAt` waits until the alarm is set at exactly `soon`. That only happens if `soon` is the earliest next among the saved reminders, so every other reminder's next is later. If the computed following time were not later, the expected value itself would be wrong. The test should say so at that point rather than time out in the wait.

The helper calls `loadReminders`, which may throw checked exceptions, so it is declared `throws Exception` and called from the test body. It is not called inside a `waitFor` lambda, whose functional interface may not allow checked exceptions. That is safe here because the reminders that did not fire are not touched by the firing. Their next times are fixed by the time the notification is posted, so reading them once after the notification wait is enough. The wait that follows still polls the alarm until the app has rescheduled.

The imports grow by `assertNotEquals`, `assertTrue` and `java.util.Objects`. The second test keeps its own checks unchanged; it benefits only from the safer `fireAlarmAt`. What the tests now pin down:
- Firing happens only on an alarm that is still due at the chosen time at the moment of firing.
- A transient gap in the schedule is waited out rather than reported as a crash.
- The next alarm after firing is the earliest remaining reminder, independent of load order.
- That alarm lies strictly after the one that fired.

No existing assertion is dropped or loosened.

@@ -13,6 +13,8 @@
 import static net.dorbetix.watering.StartTest.saveAll;
 import static net.dorbetix.watering.TestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 import net.dorbetix.watering.model.Plant;
 import net.dorbetix.watering.model.Reminder;
@@ -63,8 +66,10 @@
         PreferenceManager.getDefaultSharedPreferences(mApp).edit()
                 .putString("pref_key_ringtone", sound).commit();
         Plant fern = plant("Fern", 0);
+        // fertilizer is the reminder made due soon, and the one that fires.
+        Reminder fertilizer = reminder(fern, 1, 2);
         // soon is the time now set as the first reminder's next.
-        long soon = saveWithFirstDueSoon(fern, reminder(fern, 1, 2), reminder(fern, 0, 5));
+        long soon = saveWithFirstDueSoon(fern, fertilizer, reminder(fern, 0, 5));
 
         fireAlarmAt(soon);
 
@@ -75,10 +80,14 @@
                 shadowOf(notification).getContentText());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent)
                 .getSavedIntent().getComponent().getClassName());
-        // After firing, the alarm must move to the next time of the reminder loaded at index 1.
-        long following = loadReminders(fern.id).get(1).next;
-        waitFor(() -> mAlarms.peekNextScheduledAlarm() != null
-                && mAlarms.peekNextScheduledAlarm().triggerAtTime == following);
+        // After firing, the alarm must move to the earliest next time among the reminders that
+        // did not fire, whatever order they are loaded in.
+        long following = earliestNextExcept(fern, fertilizer);
+        // soon was the earliest of all, or the alarm would not have been set there, so the
+        // following one must come after it.
+        assertTrue("The following alarm at " + following + " must come after " + soon,
+                following > soon);
+        waitFor(() -> alarmSetAt(following));
 
         // Starting the app again must clear the posted notification.
         TestUtils.startApp();
@@ -128,12 +137,41 @@
      * Waits for the list to set the alarm at time, then fires it once that time has come.
      */
     private void fireAlarmAt(long time) throws InterruptedException {
-        // Keeps waiting until the list has rescheduled the alarm at exactly the new time.
-        waitFor(() -> mAlarms.peekNextScheduledAlarm().triggerAtTime == time);
-        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+        // Keeps waiting until the list has rescheduled the alarm at exactly the new time. No alarm
+        // at all, while the list replaces it, counts as not yet.
+        waitFor(() -> alarmSetAt(time));
         // Sleeps until 10 ms past the trigger time, or not at all if that has passed, because
         // fireAlarm delivers at once whatever the clock says.
         Thread.sleep(Math.max(0, time - Utils.now() + 10));
+        // The list may have rescheduled during the sleep, and fireAlarm delivers whatever alarm it
+        // is handed, so the alarm fired must still be the one set at time.
+        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+        assertTrue("The alarm at " + time + " was moved before it could fire",
+                alarm != null && alarm.triggerAtTime == time);
         mAlarms.fireAlarm(alarm);
     }
+
+    /**
+     * Tells whether the next scheduled alarm is due at time. No alarm at all, which can happen for
+     * a moment while the list replaces it, gives false instead of failing.
+     */
+    private boolean alarmSetAt(long time) {
+        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+        return alarm != null && alarm.triggerAtTime == time;
+    }
+
+    /**
+     * Returns the earliest next time among the saved reminders of plant other than fired, which is
+     * when the alarm must be set once fired has gone off.
+     */
+    private static long earliestNextExcept(Plant plant, Reminder fired) throws Exception {
+        long earliest = Long.MAX_VALUE;
+        for (Reminder reminder : loadReminders(plant.id)) {
+            if (!Objects.equals(reminder.id, fired.id)) {
+                earliest = Math.min(earliest, reminder.next);
+            }
+        }
+        assertNotEquals("No reminder but the fired one is saved", Long.MAX_VALUE, earliest);
+        return earliest;
+    }
 }
